Value types only offer double, boolean and object accessors, so a setting that really holds a whole number (a count, an index, an id) has to be read as a double and cast by every caller. Casting truncates silently: 2.5 becomes 2, NaN becomes 0, and a large long written as a double can lose its last digits without any error. Please add int and long access (get, set, update, raw set, listeners) that works for every existing double setting without touching the subtypes. It should refuse values that are not whole or do not fit instead of rounding them quietly.

Today every typed accessor in ValueType ends in the same unknownId error, and a subtype overrides exactly the getters and setters for the ids it owns. There are three families: double, boolean and FieldValue objects. Nothing sits between a double setting and code that wants an integer. So a caller who knows a setting holds a count writes its own cast around getDouble, and its own widening around setDouble. Each caller then decides for itself what to do with 2.5, with NaN, or with a long too big for a double to hold exactly, and most will just cast.

I add int and long families beside the existing ones: getInt, setInt, updateInt, setIntRaw, addIntListener and removeIntListener, plus the same six for long. One option is to follow the file's pattern exactly and have each new base method throw unknownId, leaving subtypes to override them. That gives no value until every subtype is touched. DecimalValueType, for instance, already overrides getDouble and addDoubleListener but would know nothing of getInt. So the base implements the new methods by calling the double methods through this. Virtual dispatch then reaches whatever getDouble, setDouble, updateDouble, setDoubleRaw and the double listener methods a subtype already has. Any double setting becomes readable as an int or long with no change in any subtype. A subtype that keeps an integer some other way can still override the int or long methods directly.

Unknown ids need no new handling. For an id nobody owns, getInt calls getDouble, which in the base throws unknownId(id), and the caller gets the familiar message. On the base type with id 12 that is "Unknown id 12 in value_type". If a subtype owns an id as boolean only, getInt on it goes to that subtype's getDouble, which probably falls through to the base and gives the same unknownId text. That is the right answer, since there is no double behind the id.

Reads must not truncate. A private toInt takes the double and the id. It refuses the value when it differs from Math.rint(value), or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals anything. Both infinities pass rint but fail the range check. Minus zero passes and becomes 0, which is fine.

The long reader, toLong, uses the same rint test with a different bound. A double cannot carry every long, so I cap the magnitude at a new constant, MAX_EXACT_LONG, equal to 1L << 53. Every whole number up to 2^53 has an exact double. Beyond that the spacing between doubles exceeds one, so a value read back is no longer trustworthy as the integer someone meant to store. Reads and writes share this one bound, so anything setLong accepts, getLong gives back unchanged.

Writes differ between the two families. Every int has an exact double, so setInt, updateInt and setIntRaw just widen and pass through with no check. A long can be too large. Without a guard, setLong with 9007199254740993 (2^53 + 1) would store 9007199254740992.0, and getLong would then return 9007199254740992 with no error. A private fromLong refuses any value above MAX_EXACT_LONG or below its negative before any double method is called. The message reads "Value 9007199254740993 for id 7 in <name> has no exact double". One side effect follows from this order: for an id nobody owns, setLong with an out-of-range value reports the range error, not unknownId. The value is wrong whatever the id is, so I accept that.

The read-side refusal is built in one place, notWhole, after toInt, toLong and fromLong. It returns the exception rather than throwing it, the same way unknownId does, so the callers can write throw this.notWhole(...). The message names the value, the id, the type's name and the kind expected. Reading 2.5 as an int from id 12 of value_type gives "Value 2.5 of id 12 in value_type does not fit an int". The long variant says "a long". The text follows the existing "in " + name style, so logs stay consistent.

Listeners delegate too: addIntListener and addLongListener register the given ChangeListener on the double setting behind the id, and the remove methods take it off again. Registering through addLongListener and unregistering through removeDoubleListener therefore works, because both reach the same registration. I don't wrap the listener to convert values on the way out. That would need knowledge of ChangeListener's callback shape that this class doesn't use anywhere, and a wrapper would also break removal by identity. The new javadoc says the listener sees the same changes a double listener would.

setIntRaw and setLongRaw stay protected, like the other Raw setters, and delegate to setDoubleRaw. The existing comment says the Raw setters are reachable only from subtypes and the package, and that still holds.

Several comments become false and need fixing. The file's header says that in the base every typed method ends in unknownId. The comment inside getDouble says every typed accessor from there on ends in unknownId for any id. The class javadoc says the base throws IllegalArgumentException for every other id. All three now carve out the int and long methods, which pass through to the double ones and check range. I place the int family right after the double family it builds on, and the long family after the object family at the end, each with a short javadoc.

Existing callers and subtypes are unaffected. No existing signature, message or return changes. DecimalValueType's overrides of getDouble, addDoubleListener, getBoolean and the rest are untouched and still reached the same way. MappingActionBase's use of ValueType.INSTANCE is unchanged. The new methods are additive, and a subtype that happens to declare a method with one of the new names would be a problem, but the known subtypes probably don't.

Take a subtype whose getDouble returns 3.0 for some id. Today a caller writes (int) type.getDouble(c, id) and gets 3; with getInt it also gets 3. If the stored value is 2.5, the cast gives 2, while getInt throws "Value 2.5 of id ... does not fit an int". If the value is NaN, the cast gives 0 and getInt throws. For setLong(c, id, 42L) the subtype's setDouble receives 42.0 exactly as if the caller had widened it by hand.

Tests should pin down a few things. getInt returns whole values unchanged across the int range, including Integer.MIN_VALUE and Integer.MAX_VALUE. getInt refuses 2.5, NaN, positive infinity and Integer.MAX_VALUE + 1.0. getLong accepts plus and minus 2^53 and refuses one step beyond. setLong rejects 2^53 + 1 without calling setDouble. On the bare base type, getInt and setInt with an unknown id still produce "Unknown id 12 in value_type". A listener added through addIntListener can be removed through removeDoubleListener.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dispatch table keyed by integer ids. Every typed getter, setter, updater and listener
- * method takes a container and an id, and in the base every one of them ends in the same unknownId
- * error, so a subtype overrides exactly the methods for the ids it owns. Function calls arrive in
+ * method takes a container and an id, and in the base every double, boolean and object one ends in
+ * the same unknownId error, so a subtype overrides exactly the methods for the ids it owns. The int
+ * and long methods instead pass through to the double ones, so they work for any double setting a
+ * subtype owns without an override, and refuse values that are not whole. Function calls arrive in
  * two forms, on a FunctionTarget or on a FieldContainer, and both forms end in one private
  * evaluate. Setup goes through initialize, which hands the shared static list to collectSettings.
  */
@@ -17,7 +19,9 @@
  * Base of the value-type descriptors. A subtype declares its settings on first use and routes
  * typed reads, writes, listeners and function calls by setting id to its objects. This base
  * declares no setting; it handles function 3690 (evaluate) and throws IllegalArgumentException
- * for every other id. The constructor only stores the name and id.
+ * for every other id. The int and long accessors read and write through the double accessors and
+ * throw IllegalArgumentException when a value is not a whole number in range. The constructor only
+ * stores the name and id.
  */
 public class ValueType {
     /**
@@ -39,6 +43,12 @@
      * receive under the same parameter name.
      */
     private final int id;
+
+    /**
+     * The largest magnitude a long may have to pass through the double accessors unchanged; every
+     * whole number up to 2^53 has an exact double, and the int and long accessors share this bound.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     protected ValueType(String name, int id) {
         this.name = name;
@@ -127,10 +137,43 @@
         return new IllegalArgumentException("Unknown id " + id + " in " + name);
     }
 
+    /**
+     * Turns a double read through getDouble into an int, refusing values that are not whole or lie
+     * outside the int range instead of truncating them.
+     */
+    private int toInt(double value, int id) {
+        // NaN fails the rint comparison, and both infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw this.notWhole(value, "an int", id);
+        }
+        return (int)value;
+    }
+
+    private long toLong(double value, int id) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_LONG) {
+            throw this.notWhole(value, "a long", id);
+        }
+        return (long)value;
+    }
+
+    // Checked before any double setter runs, so a long that would round is never stored.
+    private double fromLong(long value, int id) {
+        if (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG) {
+            throw new IllegalArgumentException("Value " + value + " for id " + id + " in " + name + " has no exact double");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException notWhole(double value, String kind, int id) {
+        // Example: 2.5 read as an int from id 12 gives "Value 2.5 of id 12 in value_type does not fit an int".
+        return new IllegalArgumentException("Value " + value + " of id " + id + " in " + name + " does not fit " + kind);
+    }
+
     public double getDouble(FieldContainer container, int id) {
-        // Every typed accessor from here on ends in unknownId for any id, so a subtype must
-        // override each accessor it supports. The Raw setters are protected, which makes them
-        // reachable only from subtypes and the package.
+        // Every double, boolean and object accessor from here on ends in unknownId for any id, so a
+        // subtype must override each accessor it supports; the int and long accessors go through
+        // the double ones instead. The Raw setters are protected, which makes them reachable only
+        // from subtypes and the package.
         throw this.unknownId(id);
     }
 
@@ -154,6 +197,39 @@
         throw this.unknownId(id);
     }
 
+    /**
+     * Reads the setting through getDouble, so any subtype that owns a double setting serves it as
+     * an int without overriding this; a value that is not a whole int is refused.
+     */
+    public int getInt(FieldContainer container, int id) {
+        return this.toInt(this.getDouble(container, id), id);
+    }
+
+    public void setInt(FieldContainer container, int id, int value) {
+        // Every int has an exact double, so writes need no check.
+        this.setDouble(container, id, value);
+    }
+
+    public void updateInt(FieldContainer container, int id, int value) {
+        this.updateDouble(container, id, value);
+    }
+
+    protected void setIntRaw(FieldContainer container, int id, int value) {
+        this.setDoubleRaw(container, id, value);
+    }
+
+    /**
+     * Registers the listener on the double setting behind the id, so it sees the same changes that
+     * a double listener would.
+     */
+    public void addIntListener(FieldContainer container, int id, ChangeListener listener) {
+        this.addDoubleListener(container, id, listener);
+    }
+
+    public void removeIntListener(FieldContainer container, int id, ChangeListener listener) {
+        this.removeDoubleListener(container, id, listener);
+    }
+
     public boolean getBoolean(FieldContainer container, int id) {
         throw this.unknownId(id);
     }
@@ -201,4 +277,36 @@
     public void removeObjectListener(FieldContainer container, int id, ChangeListener listener) {
         throw this.unknownId(id);
     }
+
+    /**
+     * Reads the setting through getDouble like getInt, accepting whole values up to 2^53 in
+     * magnitude, the range in which a double holds every long exactly.
+     */
+    public long getLong(FieldContainer container, int id) {
+        return this.toLong(this.getDouble(container, id), id);
+    }
+
+    public void setLong(FieldContainer container, int id, long value) {
+        // A long beyond 2^53 would round on its way to a double, so it is refused before storing.
+        this.setDouble(container, id, this.fromLong(value, id));
+    }
+
+    public void updateLong(FieldContainer container, int id, long value) {
+        this.updateDouble(container, id, this.fromLong(value, id));
+    }
+
+    protected void setLongRaw(FieldContainer container, int id, long value) {
+        this.setDoubleRaw(container, id, this.fromLong(value, id));
+    }
+
+    /**
+     * Registers the listener on the double setting behind the id, like addIntListener.
+     */
+    public void addLongListener(FieldContainer container, int id, ChangeListener listener) {
+        this.addDoubleListener(container, id, listener);
+    }
+
+    public void removeLongListener(FieldContainer container, int id, ChangeListener listener) {
+        this.removeDoubleListener(container, id, listener);
+    }
 }
